Pull-to-refresh on the welfare shop screen only updates the product grid. The notice and picture data are refetched on every refresh, but the two list headers keep showing what they got on first load. The banner list behind the floating image button is never refetched, so its picture and click target stay stale for as long as the screen is open. A refresh should bring the whole screen up to date: both headers, and the floating button's picture and target. If the banner request alone fails, the product refresh should still succeed.

Today `loadData` runs on a pool thread. It refetches the notice bean, the picture bean and the product bean, and sends only the product list to `MyHandler`. The handler refills the shared `productListResult` in place, stops the indicators and calls `notifyDataSetChanged`. The new `shopNoticeBean` and `homePictureBean` land in fields, but nothing hands them to `homePictureHolder` or `snatchShopModuleHolder`. Only `initdata` calls `setDataAndRefreshHolderView`, and that runs once. The network work for the headers is done and then thrown away. The banner list is worse off: `getAPPBannerResult` is set only in `onInitData`, and its field comment says outright that refreshes leave the floating button on its first-load target.

I want the refresh to finish on the main thread by pushing the stored beans into the headers and re-showing the floating button. `MyHandler` already runs there and already holds the activity, so it is the right place to trigger this. I add a private `refreshHeaders` method that calls `setDataAndRefreshHolderView` on both holders and updates the button, and I call it next to `notifyDataSetChanged`. Calling it after the switch means it runs for codes 0 and 1 alike, the same way the grid redraw does. The fields are written on the pool thread before `sendMessageDelayed`. The message queue orders that write before `handleMessage` reads the fields, so reading them from the handler is safe.

I considered sending the notice, picture and banner data inside the message as well. `msg.obj` is cast straight to the product list, though, and the existing code already treats the fields as the carrier for the other beans. Keeping that pattern touches less and leaves the handler's cast alone.

The button logic in `initdata` moves into a small `showFloatingButton(boolean resetWhenEmpty)` method so that first load and refresh share it. On first load it behaves as before: with banner entries it shows the first entry's `get_smallpic()` with `home_qq` as fallback, and without entries it leaves the layout's image untouched. On refresh it also resets the image to `R.drawable.home_qq` when the list comes back empty. Otherwise the old banner picture would stay while a click already falls through to the online help screen.

For the banner itself, `loadData` now repeats the request `onInitData` makes, `homePictureProtocol.loadDataFromNet("13")`, after the product fetch, and assigns the result to `getAPPBannerResult`. I wrap that one call in its own try/catch. In `onInitData`, a banner IOException fails the whole load. On a refresh the products have already arrived by then, and a toast saying the refresh failed would be wrong when only the floating button's data is missing. On failure the previous banner entries stay, and the rest of the refresh goes on to send the message.

Take a refresh where the first banner entry changes from place code 4 to place code 2. Today the button keeps the old picture, and a tap opens another instance of this screen. With the change, the new small picture is shown after the one-second delayed message, and a tap opens `NewDeatialActivity` with `ID` 2 and the new `get_bhref()`. Now take a refresh where the banner list comes back empty. Today the old picture stays, yet a tap goes to `OnlineHelpActivity`. Afterwards the picture is reset to `home_qq`, matching that fallback.

Some comments become false and need mending. The `getAPPBannerResult` field comment must describe refetching on each refresh. The `loadData` doc must say that the banner is fetched too, that the handler pushes the stored data into the headers, and that a banner failure keeps the old entries. The handler's own doc stays true as written. The holders probably cope with being given new data while shown, since `setDataAndRefreshHolderView` is the method that binds them in the first place. Whether the picture holder's carousel restarts cleanly still has to be checked.

A test on `onRefresh` should pin down three things. Once the delayed message runs, both holders receive the newly fetched beans. `getAPPBannerResult` reflects the new first entry. When only the banner request throws, the product list is still refilled and no failure toast appears. One more case is worth covering: an empty banner list resets the button to `home_qq`.

@@ -122,8 +122,8 @@
     private List<ShopBean.ProductTop20ListResultBean> productListResult;
     private Intent intent;
     /**
-     * The banner entries are fetched once in onInitData. Refreshes do not update them, so the
-     * floating button keeps the target it had on first load.
+     * The banner entries are fetched in onInitData and again on each refresh, so the floating
+     * button's picture and click target follow the latest first entry.
      */
     private List<HomeBean.GetAPPBannerResultBean> getAPPBannerResult;
     /**
@@ -370,11 +370,35 @@
         actSnatchShopLv.setAutoLoadEnable(true);
         actSnatchShopLv.setListViewPlusListener(this);
         actSnatchShopLv.setOnScrollListener(this);
-        // Shows the first banner's small picture on the floating button, with home_qq as the
-        // fallback drawable. With no banner entries, the layout's own image stays.
+        // With no banner entries on first load, the layout's own image stays.
+        showFloatingButton(false);
+    }
+
+    /**
+     * Shows the first banner's small picture on the floating button, with home_qq as the
+     * fallback drawable. When there is no banner entry, resetWhenEmpty puts home_qq back so a
+     * picture from an earlier banner does not outlive its target.
+     */
+    private void showFloatingButton(boolean resetWhenEmpty) {
         if (getAPPBannerResult != null && !getAPPBannerResult.isEmpty()) {
             ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), getAPPBannerResult.get(0).get_smallpic(), actSnatchShopQq, R.drawable.home_qq, 0);
-        }
+        } else if (resetWhenEmpty) {
+            actSnatchShopQq.setImageResource(R.drawable.home_qq);
+        }
+    }
+
+    /**
+     * Pushes the notice and picture data stored by the last refresh into the two headers and
+     * updates the floating button. MyHandler calls it on the main thread.
+     */
+    private void refreshHeaders() {
+        if (homePictureHolder != null) {
+            homePictureHolder.setDataAndRefreshHolderView(homePictureBean);
+        }
+        if (snatchShopModuleHolder != null) {
+            snatchShopModuleHolder.setDataAndRefreshHolderView(shopNoticeBean);
+        }
+        showFloatingButton(true);
     }
 
     @Override
@@ -390,9 +414,11 @@
     }
 
     /**
-     * Refetches all three sources on a pool thread. Only the new product list travels to
-     * MyHandler; the notice and picture beans are just stored in fields. The what value picks
-     * MyHandler's branch, and codes 0 and 1 both replace the list.
+     * Refetches all three sources and the banner list on a pool thread. Only the new product list
+     * travels to MyHandler; the notice, picture and banner data are stored in fields, and MyHandler
+     * then pushes them into the headers and the floating button. The what value picks MyHandler's
+     * branch, and codes 0 and 1 both replace the list. A failed banner request keeps the previous
+     * banner entries instead of failing the whole refresh.
      */
     private void loadData(final int what) {
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
@@ -407,6 +433,15 @@
                     homePictureBean = homePictureProtocol.loadDataFromNet("6");
                     //请求首页网格数据
                     shopBean = shopProductBean.loadDataFromNet("");
+                    // Refetches the banner list that drives the floating button.
+                    try {
+                        HomeBean homeBean = homePictureProtocol.loadDataFromNet("13");
+                        getAPPBannerResult = homeBean.getGetAPPBannerResult();
+                    } catch (IOException e) {
+                        // The banner only drives the floating button, so its failure keeps the
+                        // previous entries and lets the product refresh go on.
+                        e.printStackTrace();
+                    }
 
                     // This local list is a new object. MyHandler copies its items into the shared
                     // field instead of assigning it, which keeps the adapters' reference valid.
@@ -482,6 +517,9 @@
                 }
                 // Redrawing the single list row builds a new grid adapter over the refilled list.
                 app.adapter.notifyDataSetChanged();
+                // The headers and the floating button take the notice, picture and banner data
+                // that loadData stored before sending this message.
+                app.refreshHeaders();
             }
         }
     }
